Today an upload counts as successful as soon as the server accepts the transfer. Nobody checks that the file on the server actually has the size of the local file. This matters most when "delete after upload" is set. A short or cut-off remote file still leads to the local original being deleted, and the data is lost.

After each file is sent, the service should compare the size the server reports with the local size. On a mismatch the upload should fail and the local file should stay. This applies to SFTP and to binary FTP/FTPS transfers.

Both upload loops follow the same pattern. They open the local file and send it, either straight to the final name or via a temporary name plus a rename. Then, if localDelete is set, they call Files.delete on the local file. For FTP the only sign of success is the boolean from storeFile, and later from rename. For SFTP it is the absence of an SftpException from put and rename. Neither path asks the server what actually arrived. A data connection that ends early is one case. A server that truncates quietly is another. In both, the file is reported as uploaded and the local copy is deleted.

I want one check per file, right after the transfer block and before the delete block, in both loops. Placing it there means a failed check throws before Files.delete is reached, so the local file survives. It also means skipped files are not checked, because the SKIP branch uses continue before the transfer. A mismatch throws a FileTransferException. That aborts the loop exactly as any other transfer error does today: files already sent stay on the server, later files are not attempted, and the FTP finally block logs the last server reply because success is still false.

The code already suggests a second option: check the temporary file before the rename, so a short file never appears under its final name. That needs two calls per protocol, one in each branch, and the branches then diverge further. The aim is to protect the local original, and one check against remoteFilePath after the transfer does that in both modes. I keep it to that single spot. The trade-off is that with renameAfterUpload a truncated file may already carry the final name when the error is raised. The error message names the remote path, so it can be found.

For FTP I ask the server through listFiles(remoteFilePath). The SKIP check already uses that call with the same absolute path, so I know it behaves the same way here. It returns FTPFile entries, which needs a new import. If the listing does not return exactly one entry, or the entry's size is negative (unknown), I cannot judge the file. I log that at debug level and skip the check rather than fail an upload that may be fine. The check only runs when getFtpFileType() is BINARY. In the ASCII branch the code sends no TYPE command, so the Commons Net default stays in effect and line endings may be rewritten. A size difference there is expected and would produce false failures.

For SFTP there is no transfer mode, so the check always runs. channelSftp.lstat(remoteFilePath).getSize() gives the size. lstat is fine here because remoteFilePath is the file that put or rename has just created. An SftpException from that call falls into the existing catch and reaches the caller as the IOException "Fehler während des Uploads", like other SFTP failures.

I put both checks in small static helpers in the supporting-routines section. They need only the client or channel, the path and the UploadFile, and they compare against uploadFile.getSize(), the value already used for the log lines. If that size was taken when the parameters were parsed and the local file changed afterwards, the check would fail. I accept that, because the local file then differs from what was planned anyway. I also update the FTP comment above the delete block, since deletion now also depends on the size check.

Example: a binary FTP upload of a 1048576-byte file with delete set, where the server ends up with 524288 bytes. Today storeFile returns true, "Upload der Datei … erfolgreich" is logged, and the local file is deleted. With the check, listFiles reports 524288 and the upload fails with a message saying the remote file is 524288 bytes and 1048576 were expected. The local file is kept. When both sides report 1048576, nothing visible changes apart from one trace line. An ASCII FTP upload behaves exactly as before.

A test should cover four cases. A matching size on each protocol passes and deletes the local file. A mismatching size throws and leaves the local file in place. An ASCII FTP transfer is never checked. A server listing without a size lets the upload succeed.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -406,8 +407,14 @@
                }
             }
 
-            // The local file is deleted only after its upload or rename succeeded; if the transfer
-            // throws, the file stays.
+            // In binary mode the remote size must match the local size; in ASCII mode line endings
+            // may be rewritten, so the size is not compared.
+            if (parameter.getFtpFileType() == FTPFileType.BINARY) {
+               verifyUploadedSizeFTP(ftpClient, remoteFilePath, uploadFile);
+            }
+
+            // The local file is deleted only after its upload or rename succeeded and the size
+            // check passed; if the transfer or the check throws, the file stays.
             if (localDelete)
             {
                logger.trace("Löschen nach Übertragung: Lokale Datei wird gelöscht.");
@@ -651,6 +658,9 @@
                }
             }
 
+            // The remote size must match the local size before the local file may be deleted.
+            verifyUploadedSizeSFTP(channelSftp, remoteFilePath, uploadFile);
+
             // The local file is deleted only after its upload succeeded; a skipped or failed file
             // stays.
             if (localDelete)
@@ -690,6 +700,39 @@
    // ---------------------------------------------------------------------- //
    // Supported Routines
    // ---------------------------------------------------------------------- //
+   /**
+    * Compares the size the FTP server reports for the uploaded file with the local size. The check
+    * is skipped if the listing does not return exactly one entry or the server gives no size.
+    */
+   private static void verifyUploadedSizeFTP(FTPClient ftpClient, String remoteFilePath, UploadFile uploadFile) throws FileTransferException, IOException
+   {
+      FTPFile[] remoteFiles = ftpClient.listFiles(remoteFilePath);
+      if (remoteFiles.length != 1 || remoteFiles[0].getSize() < 0)
+      {
+         logger.debug("Die Größe der Remote-Datei '" + remoteFilePath + "' konnte nicht ermittelt werden. Die Größenprüfung entfällt.");
+         return;
+      }
+      long remoteSize = remoteFiles[0].getSize();
+      if (remoteSize != uploadFile.getSize())
+      {
+         throw new FileTransferException("Die Remote-Datei '" + remoteFilePath + "' ist " + remoteSize + " Bytes groß, erwartet wurden " + uploadFile.getSize() + " Bytes");
+      }
+      logger.trace("Größenprüfung der Remote-Datei " + remoteFilePath + " erfolgreich: " + remoteSize + " Bytes");
+   }
+
+   /**
+    * Compares the size the SFTP server reports for the uploaded file with the local size.
+    */
+   private static void verifyUploadedSizeSFTP(ChannelSftp channelSftp, String remoteFilePath, UploadFile uploadFile) throws FileTransferException, SftpException
+   {
+      long remoteSize = channelSftp.lstat(remoteFilePath).getSize();
+      if (remoteSize != uploadFile.getSize())
+      {
+         throw new FileTransferException("Die Remote-Datei '" + remoteFilePath + "' ist " + remoteSize + " Bytes groß, erwartet wurden " + uploadFile.getSize() + " Bytes");
+      }
+      logger.trace("Größenprüfung der Remote-Datei " + remoteFilePath + " erfolgreich: " + remoteSize + " Bytes");
+   }
+
    private String generateTempUploadFileName(String originalFileName)
    {
       // The pattern pads to seven digits, e.g. 42 becomes "0000042".
